Handle stations that have no phone number on the warning broadcast screen. Today, calling or texting such a station opens the dialer or message composer with a missing or useless number. In multi-select mode its gap goes into the recipient list unnoticed, and confirming with nothing checked opens a composer addressed to nobody.

The user should get a short message instead of a pointless dialer or composer. A group text should go to the checked stations that have a number and say how many were skipped. If there is nobody to text, multi-select should stay open. Otherwise an operator may wrongly believe a station was warned.

The screen exists so that an operator can reach stations quickly, and all three ways of doing so read column 2 of a table row and trust whatever is there. The dial action concatenates it onto "tel:", the single-text action passes it straight to sendMessage, and the confirm button appends it to a StringBuilder behind a ";". None of them asks whether the cell holds a number at all.

What goes wrong depends on how the gap appears in the row. If the cell is null, string concatenation turns it into the word null, so the dialer is asked for "tel:null" and the group list gets ";null". If the cell is an empty string, the dialer opens with nothing filled in and the group list gets a bare ";". I have not established which form the table builder produces for a missing value, so I treat null, empty and whitespace-only cells alike.

The multi-select case matters most. Suppose rows 0, 1 and 3 are checked, with the numbers 111, an empty cell and 222. The present loop builds ";111;;222" and hands that over as the address. Nothing tells the operator that the station in row 1 is not among the recipients, and in a warning tool that silence is worse than the stray separator. With the new loop the same selection gives ";111;222", and a toast reads "1个站点没有电话号码，已跳过".

The second gap sits in the same handler. With nothing checked, the loop appends nothing, sendMessage receives an empty string, and the composer opens without a recipient. The handler then hides the bar and the checkbox column, so the user comes back to a table that has left multi-select mode and has to long-press a row again. I want that path to stop before sendMessage and leave the mode as it is.

I put the decision about what counts as a number in one small method, getPhoneNum, which returns the cell unchanged or null when there is nothing usable in it. The alternative is a blank check at each of the three places, but they already repeat the same column lookup, and three copies of the rule could drift apart. With one method the column index also lives in a single place, and the comment on contentData can point to it.

Another option is to put the check inside sendMessage. I decide against it because that method only sees a finished string. It could refuse an empty one, but by then ";111;;222" has lost the information about which checked row was blank, and it cannot count the rows that were skipped. It is also public, so I would rather not change what it does with its argument. The dialer does not go through it either, so the dial action would need its own check anyway.

I also consider refusing the whole group text as soon as one checked station lacks a number. That would make the gap impossible to miss, but it would hold up a warning to every other station until the operator found and unchecked the blank row. Sending to those that can be reached and stating the number skipped suits the purpose better. The toast carries a count and not names, because I have not confirmed which column holds a display name.

In the confirm handler the order of the checks matters. After the loop, an empty builder means there is nobody to text, and the skipped counter tells the two reasons apart: zero means nothing was checked, and anything above zero means every checked station lacks a number. Each reason gets its own message, and the handler returns before the lines that hide the bar and the checkbox column. Only when at least one number exists does it mention the skipped rows, call sendMessage and leave the mode as it does today.

For the two single-row actions, a missing number leads to a toast in place of the intent, and the popup is still hidden afterwards, as it is now. I keep hide as the last statement in both so the popup closes whichever branch runs. Entering multi-select from the popup needs no check, since no station's number is used at that point.

Stations that do have a number should see no difference. getPhoneNum trims only for the test and returns the original text, so the dialer receives the same "tel:" string as before. I also keep the leading ";" in the group list: rows 1 and 3 checked with 111 and 222 still give ";111;222". Tidying that separator would alter what the messaging app receives for selections that have nothing missing, and it is not needed here. Two stations sharing one number still produce it twice, for the same reason.

One doubt remains about the data. If the table builder replaces a missing value with some visible placeholder such as dashes, the blank test would accept it as a number. I do not want to guess at such a marker or validate number formats, because short internal numbers or extensions could be rejected by mistake. That still has to be checked against real rows, and if a placeholder exists, getPhoneNum is the one place to teach it.

A test should pin down the confirm button first: a mix of filled and blank rows must yield only the filled numbers with the right skipped count, while no selection and an all-blank selection must start no activity and leave the bar visible. Beyond that, dialing and texting a blank row should start nothing, and a filled row should start the same intent as before. An existing test already opens this fragment through its menu entry and takes its view, which looks like a suitable starting point. The fragment is still created from a title alone, so that route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of warning-broadcast stations, filtered by region or by search text. From a row,
  * the user can dial a station's number, text it, or switch to a multi-select mode that texts
- * several stations at once. onCreate reads the title, onCreateView binds the views and calls init,
+ * several stations at once. A station without a number is never dialled or texted; a toast tells
+ * the user instead. onCreate reads the title, onCreateView binds the views and calls init,
  * and init installs every listener before starting both network requests. updataMessage posts the
  * search text and region code, fills titleData and contentData through VHTableView.updataTable,
  * and redraws the table through notifyTable. The region-menu response, kept in bean, fills
@@ -87,7 +88,7 @@
     private List<String> titleData = new ArrayList<>();
     /**
      * Table body rows built by VHTableView.updataTable; the dial, single-text and multi-select
-     * handlers all read column 2 of a row as the phone number.
+     * handlers all read column 2 of a row as the phone number, through getPhoneNum.
      */
     List<List<String>> contentData = new ArrayList<>();
 
@@ -162,18 +163,28 @@
                 dialog.setOnPhoneClickListener(new PhoneClickDialog.OnPhoneClickListener() {
                     @Override
                     public void onHanHuaClick() {
-                        // ACTION_DIAL opens the dialer with the "tel:" number filled in; it does
-                        // not place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + contentData.get(position).get(2));
-                        intent.setData(data);
-                        startActivity(intent);
+                        String num = getPhoneNum(position);
+                        if (num == null) {
+                            showTip("该站点没有电话号码");
+                        } else {
+                            // ACTION_DIAL opens the dialer with the "tel:" number filled in; it
+                            // does not place the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            Uri data = Uri.parse("tel:" + num);
+                            intent.setData(data);
+                            startActivity(intent);
+                        }
                         finalDialog.hide();
                     }
 
                     @Override
                     public void onDuanXinClick() {
-                        sendMessage(contentData.get(position).get(2));
+                        String num = getPhoneNum(position);
+                        if (num == null) {
+                            showTip("该站点没有电话号码");
+                        } else {
+                            sendMessage(num);
+                        }
                         finalDialog.hide();
                     }
 
@@ -203,14 +214,30 @@
                 Map<Integer, Boolean> map = checkTableView.getCheckedPositionMap();
 
                 StringBuilder sb = new StringBuilder();
+                // Checked rows that have no phone number.
+                int skipped = 0;
                 // Joins the numbers of checked rows, each with a leading ";". For example, rows 1
                 // and 3 checked with numbers 111 and 222 give ";111;222". Unchecked positions, and
-                // positions missing from the map, are skipped; with nothing checked, an empty
-                // string is sent.
+                // positions missing from the map, are ignored; checked rows without a number are
+                // only counted.
                 for (int i = 0; i < contentData.size(); i++) {
                     if (map.containsKey(i) && map.get(i)) {
-                        sb.append(";" + contentData.get(i).get(2));
-                    }
+                        String num = getPhoneNum(i);
+                        if (num == null) {
+                            skipped++;
+                        } else {
+                            sb.append(";" + num);
+                        }
+                    }
+                }
+                // With nobody to text, multi-select mode stays open so the selection can be
+                // changed.
+                if (sb.length() == 0) {
+                    showTip(skipped == 0 ? "请先选择站点" : "所选站点均没有电话号码");
+                    return;
+                }
+                if (skipped > 0) {
+                    showTip(skipped + "个站点没有电话号码，已跳过");
                 }
                 sendMessage(sb.toString());
                 fxkLayout.setVisibility(View.GONE);
@@ -304,6 +331,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the phone number of the table row at this position exactly as the table holds it, or
+     * null when the cell is missing or blank.
+     */
+    private String getPhoneNum(int position) {
+        String num = contentData.get(position).get(2);
+        if (num == null || num.trim().length() == 0) {
+            return null;
+        }
+        return num;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void sendMessage(String num) {
